QR codes printed light on dark, such as white modules on a black or coloured background, are not recognised today: decodeQrCode returns "" for them as if the image held no code. Such codes are common on posters and in dark-themed screenshots, so users picking one of those images should get its text as with any other code. Images that already decode must keep giving the same text, and images with no readable code, or that cannot be loaded, must still give "". A somewhat longer wait before that "" is acceptable for images without a code.

At present decodeQrCode builds one luminance source from the bitmap, binarizes it with HybridBinarizer and passes it to QRCodeReader. The reader looks for the QR finder patterns as dark shapes on a light ground. When the printing is the other way round, the binarized picture has its bits swapped, the finder patterns are not where the reader expects dark, and ZXing throws. The catch block turns that exception into "", so a perfectly sharp white-on-black code ends up looking exactly like a photo with no code in it.

The remedy is to give the reader a second look at the same picture with light and dark exchanged. I only want that look after the normal one has failed. Dark-on-light codes are by far the usual case, and trying them first means every image that decodes now returns from the first pass with the same text and no extra work. It also settles the order when an image happens to contain one code of each kind: the dark-on-light one still wins.

I invert the luminance bytes rather than the Bitmap. Building a negative Bitmap would mean allocating another full-colour image and running the colour conversion over it again, while the source already holds one byte per pixel in the layout ZXing reads. Newer ZXing releases have an inversion facility of their own on LuminanceSource, but I do not know that the bundled version includes it, and the loop is short enough that depending on it is not worth the risk. I also choose a method name that does not collide with the library's.

The bytes need care because Java's are signed while ZXing treats them as 0 to 255. I mask with 0xff before subtracting from 255 and cast back afterwards. Take a code drawn in luminance 230 on a ground of 20. Under the present lines the reader sees modules at 230 on 20, throws, and the caller gets "". Under the new lines the first pass throws in the same way, then the inverted source holds 255 - 230 = 25 for the modules and 255 - 20 = 235 for the ground, which is an ordinary dark-on-light code, and its text is returned. For an ordinary code with modules at 20 on a ground of 230, the first pass succeeds and nothing is inverted at all.

The inverted source has to be a separate object with its own array. getMatrix hands out the internal array itself and warns callers not to modify it, so flipping the bytes in place would break that promise for anything still holding the first source. A private constructor that takes a width, a height and a ready array is enough to wrap the new bytes. The extra memory is one byte per pixel, less than the int array the bitmap constructor needs while it reads the pixels.

Which failures lead to the second pass matters. I catch only ReaderException there, the parent of ZXing's exceptions for a code that is not found, is malformed or fails its checksum. A null bitmap raises NullPointerException while the source is being built, before either pass, so it goes straight to the outer catch and gives "" as now. An unexpected runtime exception from the library also goes there without a retry. The outer catch stays as broad as it is, so the method still never lets an Exception escape.

The two decode calls, one without hints and one with the UTF-8 hint, move together into a helper that both passes share. The first of them discards its result and looks redundant, but removing it is a separate question and I leave it alone. It does not make the failing case worse either: when no code is found, the first call throws and the second is never reached, so an image without a code costs two decode attempts in total, one for each polarity, where it costs one today.

That extra attempt is what a caller can notice besides the new successes. ActionSheetDialog goes through recognizeQrCode with a cached file, and it needs no change, since the signature and the callback stay the same; it simply receives text for more images, and waits a little longer for "" when there is none. The printed stack trace changes slightly too: if both passes fail, only the second exception is printed, because the first one is an expected step now.

The comments have to follow. The description at the top of the file presents a single decode, and the one on decodeQrCode says any exception from either decode call yields "", which stops being true once a failed first pass triggers another. I also mention both polarities on recognizeQrCode, since that is the entry point callers read.

A test should pin down four things: a generated dark-on-light code returns its text, the same picture with its colours swapped returns the same text, a plain single-colour bitmap returns "", and null returns "". Using non-ASCII content in the swapped picture would also confirm that the UTF-8 hint reaches the second pass.

@@ -1,6 +1,7 @@
 /*
  * Reads QR codes from bitmaps with ZXing. The pixels are turned into a one-byte-per-pixel
- * grayscale array, binarized with HybridBinarizer and decoded by QRCodeReader. recognizeQrCode
+ * grayscale array, binarized with HybridBinarizer and decoded by QRCodeReader. If that fails,
+ * the array is inverted and decoded once more, which reads light-on-dark codes. recognizeQrCode
  * decodes an image file in an ApiAsyncTask and hands the text, or "" on any failure, to a
  * callback.
  */
@@ -17,24 +18,37 @@
 public class QrCodeUtils {
 
 	/**
-	 * Any exception from either decode call yields "". That includes ZXing's exception when no
-	 * code is found. The hints set UTF-8 for the decoded text.
+	 * Tries the image as it is first and, when ZXing can read no code in it, once more with
+	 * light and dark swapped. If the second pass fails too, or anything else throws an
+	 * exception, the result is "".
 	 */
 	public static String decodeQrCode(Bitmap bitmap) {
 		try {
-
-			Hashtable hints = new Hashtable<>();
-			hints.put(com.google.zxing.DecodeHintType.CHARACTER_SET, "utf-8");
 			BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
-			com.google.zxing.BinaryBitmap luminanceBitmap = new com.google.zxing.BinaryBitmap(
-					new com.google.zxing.common.HybridBinarizer(source));
-			com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
-			reader.decode(luminanceBitmap);
-			return reader.decode(luminanceBitmap, hints).getText();
+			try {
+				return decodeSource(source);
+			} catch (com.google.zxing.ReaderException e) {
+				// No readable dark-on-light code, so look for a light-on-dark one.
+				return decodeSource(source.createInverted());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Runs one decoding pass. The hints set UTF-8 for the decoded text.
+	 */
+	private static String decodeSource(com.google.zxing.LuminanceSource source)
+			throws com.google.zxing.ReaderException {
+		Hashtable hints = new Hashtable<>();
+		hints.put(com.google.zxing.DecodeHintType.CHARACTER_SET, "utf-8");
+		com.google.zxing.BinaryBitmap luminanceBitmap = new com.google.zxing.BinaryBitmap(
+				new com.google.zxing.common.HybridBinarizer(source));
+		com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
+		reader.decode(luminanceBitmap);
+		return reader.decode(luminanceBitmap, hints).getText();
 	}
 
 	/**
@@ -44,6 +58,14 @@
 	private static class BitmapLuminanceSource extends com.google.zxing.LuminanceSource {
 		
 		private final byte[] grayscale;
+
+		/**
+		 * Wraps luminance that already has the layout described above, without copying it.
+		 */
+		private BitmapLuminanceSource(int width, int height, byte[] grayscale) {
+			super(width, height);
+			this.grayscale = grayscale;
+		}
 
 		public BitmapLuminanceSource(Bitmap bitmap) {
 			super(bitmap.getWidth(), bitmap.getHeight());
@@ -104,6 +126,18 @@
 			return grayscale;
 		}
 
+		/**
+		 * Returns a new source with light and dark swapped. This source keeps its own array.
+		 */
+		public BitmapLuminanceSource createInverted() {
+			byte[] inverted = new byte[grayscale.length];
+			for (int i = 0; i < grayscale.length; i++) {
+				// The bytes count as unsigned, so 0 becomes 255 and 110 becomes 145.
+				inverted[i] = (byte) (255 - (grayscale[i] & 0xff));
+			}
+			return new BitmapLuminanceSource(getWidth(), getHeight(), inverted);
+		}
+
 	}
 	
 	public interface ResultCallback{
@@ -111,6 +145,8 @@
 	}
 
 	/**
+	 * Reads dark-on-light and light-on-dark codes, as decodeQrCode does. An image without a
+	 * code goes through both passes before the callback gets "".
 	 * Nothing happens, not even a callback, when callback is null or path is empty. The text
 	 * travels in the anonymous task's field from runInBackground to onResult, since the Result
 	 * returned is null.
